The table list in the info cube tables dialog only opens a table's metadata through the right-click menu. Users who double-click a row, as they would in most list views, get nothing. A left-button double-click on a table row should open the same metadata view as the "display property" menu entry. The right-click menu should keep working as it does now.

Today `initializeContent` builds the `WsTable` from the result of `m_dal.getListOfTables` and attaches a single mouse listener, a `PopupHandler` wrapping the menu from `createPopupMenu`. That handler only reacts when `e.isPopupTrigger()` is true. In the dialog's own code nothing handles an ordinary double click. To see a table's metadata, a user must right-click the row, wait for the menu and pick the entry that calls `displayProperty`. For a dialog whose whole job is to drill into the listed tables, that is an extra step. Double-click-to-open is also the gesture people try first.

I want a left-button double click on a row to do exactly what the "displayProperty" menu item does. I will attach a second, anonymous `MouseAdapter` in `initializeContent`, right after the popup listener. Its `mouseClicked` checks for a click count of exactly 2 with `MouseEvent.BUTTON1`, finds the row with `rowAtPoint`, selects that row and calls `displayProperty()`. I could instead extend the static `PopupHandler`, but it has no reference to the dialog and is built to be a generic popup helper. Giving it a dialog reference would mix two jobs. The anonymous inner class can reach `m_table` and `displayProperty` directly. `MouseAdapter` and `MouseEvent` are already imported, so no new import is needed. Reusing `displayProperty` means the wait cursor, the cast of column 0 to `String` and the modal `TableMetadataDialog` behave the same for both gestures.

For edge cases, a double click below the last row makes `rowAtPoint` return -1, and the listener returns without opening anything. This follows the guard in `PopupHandler.showPopupMenu`. A right-button double click fails the `BUTTON1` check, so only the popup handler acts on it. A triple click has a click count of 3 and does not open a second dialog. I select the row explicitly before calling `displayProperty`, because that method reads `m_table.getSelectedRow()`. Selecting the clicked row makes sure the dialog shows the row under the pointer and not an older selection. If `TableModelImpl` allowed cell editing, a double click might also start an editor. The model is probably read-only, but this still needs checking.

One comment has to change. In `createPopupMenu` it says the public methods behind the action names are called from nowhere else in the class. After this change `displayProperty` is also called from the double-click listener, so the comment must say so.

Example: a user double-clicks the third row (row index 2) with the left button. Under the present lines nothing in the dialog responds. Under the new lines row 2 is selected, the cursor becomes the wait cursor, and a `TableMetadataDialog` opens for the value at (2, 0). When it closes, the cursor is reset. A left double click in the empty area below the rows does nothing before or after. A test should pin down three cases: a synthetic `MOUSE_CLICKED` event with count 2 and `BUTTON1` on a valid row calls `displayProperty` with that row selected, count 1 or `BUTTON3` does not, and a point outside all rows does not.

@@ -99,6 +99,26 @@
 		// below.
 		m_table.setTablePopupMenuEnabled(false);
 		m_table.addMouseListener(new PopupHandler(createPopupMenu()));
+		// A double click with the left button on a row opens the same metadata view as the
+		// "displayProperty" menu entry.
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				int row = m_table.rowAtPoint(e.getPoint());
+				// A double click below the last row gives -1 and opens nothing.
+				if (row < 0)
+				{
+					return;
+				}
+				m_table.setRowSelectionInterval(row, row);
+				displayProperty();
+			}
+		});
 	}
 
 	/**
@@ -110,7 +130,8 @@
 	{
 		JPopupMenu rc = new JPopupMenu();
 		// The action names "displayProperty" and "displayData" match the public methods of this
-		// class, which nothing else here calls. Keep the names in step when renaming.
+		// class. displayProperty is also called on a double click in the table. Keep the names in
+		// step when renaming.
 		GenericMenuItem displayProperty = new GenericMenuItem(bundle
 				.getString("InfoCubeTablesDialog.DisplayProperty.txt"),
 				"displayProperty", this);
